Rework one-tap phone login so the user can follow it from tap to result. Today nothing shows while the environment check runs, and a second tap starts the whole thing again. If the check fails, the raw result string is passed on as the error message. Backing out of the authorization page is reported like a failure, while some real failures end without a word. I want a progress dialog from the tap onwards, one start at a time, readable messages for real failures and silence on cancel. Leaving the screen during the check must not open anything afterwards.

The phone route has two asynchronous stages. `sdkInit` builds the verify helper and calls `checkEnvAvailable(2)`; when the answer carries code 600024, its listener calls `getLoginToken`, which installs a second listener and asks for the authorization page. Each stage treats its outcomes in its own way, and most of what bothers me comes from that.

The first stage gives no feedback. `sdkInit` goes straight to `UMVerifyHelper.getInstance` and shows no dialog, so between the tap and the answer the screen looks idle. The click branch for `phone_btn` calls `sdkInit` unconditionally, so an impatient second tap builds another listener and another UI config while the first check is pending. Both answers could then go on to ask for an authorization page.

The failure text of the first stage is the next problem. `onTokenFailed` posts `s` itself on the "error" event. The second stage shows what `s` looks like: it is parsed as JSON into `ErrorPhoneBean` so that `getMsg()` can be displayed. Take `{"code":"600002","msg":"唤起授权页失败"}` as an example answer to the check. Under the present lines the whole string, braces and code included, is posted as the message. Under the new lines the post carries only 唤起授权页失败.

The second stage has a different flaw: it parses before it cleans up. `JSON.parseObject` and `getMsg()` sit outside the try block, ahead of every `quitLoginPage` call. If the failure string were plain `timeout`, parsing would throw out of the callback and the page would never be told to close. I want closing to come first and message extraction to be unable to throw, falling back to a general 一键登录失败 when no usable `msg` exists.

Code 700000 is the one the present lines try to single out. It is the SDK's code for the user leaving the authorization page, and the condition skips the inner cleanup for it, but the two calls after the try block run anyway. With `{"code":"700000","msg":"用户取消登录"}` the present lines toast 用户取消登录 and close the page once; with any other readable code they toast and run `quitLoginPage` and `release` twice. After the change 700000 closes the page once and says nothing, and every other code closes it once and toasts its message.

Several endings are silent today. A check that succeeds with a code other than 600024 is only logged, a result that cannot be parsed closes things quietly in both listeners, and the token exchange shows no toast when the throwable's message is null. Once a progress dialog appears on the tap, a dialog that vanishes without explanation would be worse than before, so each of these gets the general text.

To keep the endings alike I put them behind two small private methods. `endPhoneLogin` clears the starting flag, hides the dialog, quits the page and releases the config; `failPhoneLogin` does the same and then toasts. Patching each branch separately would be shorter at first, but the duplicated cleanup in `onTokenFailed` is exactly what that style has led to.

For repeated taps I considered relying on the dialog alone. Whether it blocks touches, or can be dismissed with back, depends on the base class, and I would rather not rest the rule on that. A boolean, `phoneLoginStarting`, is set in `sdkInit` and checked in the click branch.

The flag's span matters more than its existence. If it lasted until login completes, a page closed by some route that sends no callback would leave the button dead. So it covers only the start: the first success callback of the token listener clears it, which includes 600001, the code logged as the page having come up. From then on the page covers this screen. The remaining risk is a check that never answers, which would hold the flag until the screen is reopened; I accept that, since the dialog would be waiting on the same answer.

Dialog order needs care. `sdkInit` shows its dialog before the check starts, so even a quick answer finds something to hide. On 600024 that dialog is hidden before `getLoginToken` shows its own 授权页唤起中 text, because I don't want to assume that two consecutive `showLoading` calls reuse one dialog.

The check may also answer after the user has left. At present the failure listener still calls `go(LoginActivity.class)` and the success listener still requests the page, so something opens over wherever the user went. Both listeners now test `isFinishing() || isDestroyed()` first, release the config and return, touching no dialog or toast. I limit this to the check: once the authorization page is up, a token that arrives is the result of a deliberate action by the user, and I leave that path as it is.

`mUIConfig` is assigned after `checkEnvAvailable` is called, and the failure listener did not use it before. Since it now releases the config, `releaseUIConfig` tolerates null and resets the field, which also stops a second release when the exchange fails and the user tries again from the page. The field's comment has to mention the reset.

What stays is the fallback to `LoginActivity` when the check fails, the "error" event as its channel, and the 5000 values. Both `LoginActivity` and `QuickLoginUI` open this screen with a plain intent on its class, so nothing changes for them. If another screen also listens to "error", it now gets the readable text instead of JSON; that still has to be checked, though a listener that only displays the string gains from it.

A test with a fake helper should pin down these points: two quick taps start one check; a failed check posts only the `msg` and opens `LoginActivity`; 700000 closes the page without a toast; an unparsable failure closes the page and toasts 一键登录失败; an answer after `finish()` opens nothing; and after any failure the button works again. The last one deserves most attention, since a forgotten flag reset is the likeliest regression.

@@ -82,9 +82,18 @@
     private UMVerifyHelper mPhoneNumberAuthHelper;
     /**
      * Assigned in sdkInit only after checkEnvAvailable has been called, so callbacks that run
-     * later can use it.
+     * later can use it; releaseUIConfig sets it back to null.
      */
     private AuthPageConfig mUIConfig;
+    /**
+     * Shown when one-tap login fails and the result carries no readable message.
+     */
+    private static final String PHONE_LOGIN_FAILED = "一键登录失败";
+    /**
+     * True from a phone-button tap until the auth page answers or the attempt ends; further taps
+     * are ignored meanwhile.
+     */
+    private boolean phoneLoginStarting = false;
     private String token;
 
     /**
@@ -371,30 +380,44 @@
      * creates the UI config bound to that helper.
      */
     private void sdkInit() {
+        phoneLoginStarting = true;
+        // Shown before the check starts, so that its answer always has a dialog to hide.
+        showLoading("登录环境检测中...");
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                Log.i(TAG, "checkEnvAvailable：" + s);
+                // The screen was left during the check, so no auth page is opened any more.
+                if (isFinishing() || isDestroyed()) {
+                    releaseUIConfig();
+                    return;
+                }
                 try {
-                    Log.i(TAG, "checkEnvAvailable：" + s);
                     // Pre-fetching the number and the auth page are started only for this result
-                    // code; other success codes are logged and nothing more.
+                    // code; any other one ends the attempt with a message.
                     if ("600024".equals(UMTokenRet.fromJson(s).getCode())) {
+                        // Makes way for the dialog that getLoginToken shows.
+                        hideLoading();
                         accelerateLoginPage(5000);
                         getLoginToken(5000);
+                        return;
                     }
                 } catch (Exception e) {
-                    // A result that cannot be parsed quits any open auth page and releases the UI
-                    // config.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
+                    Log.e(TAG, "checkEnvAvailable：", e);
                 }
+                failPhoneLogin(PHONE_LOGIN_FAILED);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "checkEnvAvailable：" + s);
-
-                LiveEventBus.get("error", String.class).post(s);
+                if (isFinishing() || isDestroyed()) {
+                    releaseUIConfig();
+                    return;
+                }
+                endPhoneLogin();
+
+                LiveEventBus.get("error", String.class).post(phoneErrorMessage(s));
                 // On failure the error is posted for this screen's toast observer and
                 // LoginActivity is opened.
                 go(LoginActivity.class);
@@ -419,6 +442,7 @@
             @Override
             public void onTokenSuccess(String s) {
                 hideLoading();
+                phoneLoginStarting = false;
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     // 600001 is only logged; only 600000 carries a token that is read and
@@ -434,36 +458,24 @@
                         getResultWithToken(token);
                         // The config is released right after the exchange is started; the exchange
                         // itself finishes asynchronously in getResultWithToken.
-                        mUIConfig.release();
+                        releaseUIConfig();
 
                     }
                 } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
+                    Log.e(TAG, "获取token异常：", e);
+                    failPhoneLogin(PHONE_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-                hideLoading();
                 Log.e(TAG, "获取token失败：" + s);
-                // The failure JSON is parsed into ErrorPhoneBean so its msg can be shown.
-                ErrorPhoneBean errorPhoneBean = JSON.parseObject(s, ErrorPhoneBean.class);
-                ToastUtils.showMessage(getApplicationContext(), errorPhoneBean.getMsg());
-                try {
-                    if (!"700000".equals(UMTokenRet.fromJson(s).getCode())) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                    }
-                } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
+                // Backing out of the auth page is the user's own choice and needs no message.
+                if (isPhoneLoginCancelled(s)) {
+                    endPhoneLogin();
+                } else {
+                    failPhoneLogin(phoneErrorMessage(s));
                 }
-
-                // These two calls run after the try block whatever the code is, so every failure
-                // ends with the auth page closed and the config released.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mUIConfig.release();
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(tokenListener);
@@ -471,6 +483,51 @@
         mPhoneNumberAuthHelper.getLoginToken(this, time);
         // Shown after the page is requested; each branch of the token listener hides it.
         showLoading("授权页唤起中...");
+    }
+
+    /**
+     * Ends a phone attempt: hides the dialog, closes the auth page and lets the button work again.
+     */
+    private void endPhoneLogin() {
+        phoneLoginStarting = false;
+        hideLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        releaseUIConfig();
+    }
+
+    private void failPhoneLogin(String message) {
+        endPhoneLogin();
+        ToastUtils.showMessage(getApplicationContext(), message);
+    }
+
+    private void releaseUIConfig() {
+        if (mUIConfig != null) {
+            mUIConfig.release();
+            mUIConfig = null;
+        }
+    }
+
+    /**
+     * Reads msg from the SDK's failure JSON, or gives the general text if there is none.
+     */
+    private String phoneErrorMessage(String result) {
+        try {
+            String msg = JSON.parseObject(result, ErrorPhoneBean.class).getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "解析失败信息异常：" + result, e);
+        }
+        return PHONE_LOGIN_FAILED;
+    }
+
+    private boolean isPhoneLoginCancelled(String result) {
+        try {
+            return "700000".equals(UMTokenRet.fromJson(result).getCode());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initProtocol() {
@@ -502,9 +559,9 @@
                     finish();
                 }, throwable -> {
                     mPhoneNumberAuthHelper.hideLoginLoading();
-                    // Errors with a null message hide the SDK loading state but show no toast.
-                    if (throwable.getMessage() != null)
-                        showToast(throwable.getMessage());
+                    // Errors with a null message are reported with the general text.
+                    String message = throwable.getMessage();
+                    showToast(message != null ? message : PHONE_LOGIN_FAILED);
                 });
 
         // The subscription is kept in compositeDisposable.
@@ -551,8 +608,11 @@
 
         }
         if (view.getId() == R.id.phone_btn) {
-            // Starts the phone flow; the helper and UI config are rebuilt on each tap.
-            sdkInit();
+            // Starts the phone flow unless one is already starting; the helper and UI config are
+            // rebuilt on each start.
+            if (!phoneLoginStarting) {
+                sdkInit();
+            }
         }
 
 
